The scanner view decodes every frame with fixed settings. Callers can narrow the barcode formats, but nothing else. They cannot ask ZXing to search harder for codes that are hard to read. They cannot fix the character set when the payload text comes out garbled because the encoding guess is wrong. They also cannot skip the second decode of the inverted image, which is wasted work when codes are never light-on-dark.

I'd like these three decoding choices exposed on the view. Defaults must behave exactly as today, and the choices must survive a later change of formats.

The view owns a single MultiFormatReader that initReader builds. The only hint that method puts into the map is DecodeHintType.POSSIBLE_FORMATS, taken from getFormats(). That returns ALL_FORMATS, the 17 formats, unless setFormats supplied a list. For each preview frame, onPreviewFrame builds a luminance source and calls decodeWithState once. If rawResult is still null, it inverts the source and decodes again. When neither attempt finds anything, it re-arms the one-shot callback. The whole decode policy is therefore hard-wired, apart from the format list.

That leaves three gaps, and all of them sit in this class. ZXing has a TRY_HARDER hint that makes the reader work longer on a frame, and no caller can turn it on. There is also a CHARACTER_SET hint that fixes how byte-mode content becomes text. Without it ZXing guesses, and a caller who knows the payload encoding has no way to state it. Finally, the inverted retry always runs. A frame with no code therefore always costs two full binarize-and-decode passes, even for an app that only ever scans dark-on-light codes.

All three are settings of the decoding in this view, so I treat them as one small feature: decoding options beside setFormats. The class already has a pattern for this. setFormats stores a field and calls initReader, because hints are fixed when the reader is built. The two hint-based options will do the same: setTryHarder and setCharacterSet store a field and call initReader. initReader then puts TRY_HARDER with Boolean.TRUE only when tryHarder is set. It puts CHARACTER_SET only when characterSet is not null. With the defaults (false and null), the hint map holds exactly POSSIBLE_FORMATS, as it does now, so the reader behaves as before.

Another route would be one general setter that takes a whole hint map. I prefer not to offer it. It would let callers set POSSIBLE_FORMATS there as well, and then it would compete with setFormats, with no clear rule for which one wins. Named options keep getFormats as the single source of the format hint. They also let initReader rebuild the complete map from fields every time. That matters because setFormats rebuilds the reader too. Since initReader reads tryHarder and characterSet from fields, a later setFormats carries them into the new reader instead of silently dropping them. I will say this in the setFormats Javadoc.

The inverted retry is not a reader hint. It is a branch in onPreviewFrame, so it needs no rebuild. The condition becomes rawResult == null && invertedScan, and the field defaults to true, so today's behaviour stays. The setter only stores the flag. That flag is read on the camera callback path, possibly from a thread other than the one calling the setter. So I make invertedScan volatile, so a change shows up on the next frame. tryHarder and characterSet only matter through the reader that initReader builds. They therefore have the same visibility as formats has today, and I leave them as plain fields rather than change how the reader itself is published.

For the character set I want a bad name rejected at the call site, not inside a decode where the failure would be hard to trace. java.nio.charset.Charset.isSupported is in the standard library and needs one new import. It returns false for a legal but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. So in both cases the caller gets an IllegalArgumentException, and I document it that way. The check runs before any field is assigned. A rejected name therefore leaves the previous setting and the existing reader untouched. Null skips the check and means "let ZXing guess again", which is the current default.

Take setCharacterSet("UTF-8") on a fresh view. Today no such call exists, and the map contains only POSSIBLE_FORMATS with the 17 formats. With the new code the map has POSSIBLE_FORMATS plus CHARACTER_SET mapped to "UTF-8". A following setFormats with a two-element list produces a map with that list and still "UTF-8". A call such as setCharacterSet("FOO-123") throws IllegalArgumentException with the message "Unsupported character set: FOO-123", and getCharacterSet() still returns "UTF-8".

Now the retry. Take a frame with a non-null source and no code in it. Today it goes through decodeWithState on the normal bitmap, then source.invert() and a second decodeWithState, and only then is the callback re-armed. After setInvertedScanEnabled(false), the same frame gets one decode attempt, skips the invert branch entirely, and reaches setOneShotPreviewCallback straight away. A frame that decodes on the first attempt is unaffected either way, because rawResult is already non-null. When source is null, neither path changes, since the whole block is guarded by source != null.

I also add getters: isTryHarder, getCharacterSet and isInvertedScanEnabled. They let a screen read back what it configured, for example to restore state after a configuration change. They sit next to getFormats, which already plays that role for formats.

Several comments have to change to stay true. The class header says there is always a second try on the inverted image. It also mentions only format hints, so it needs to describe the new options and the rebuild on change. The comment in initReader says a new format list needs a new reader, which is why setFormats calls initReader. That becomes wrong once two more setters call it. The setFormats Javadoc should note that the other reader options carry over. The comment in onPreviewFrame about reset giving the inverted try a fresh start is still correct, because reset still runs in the finally of each attempt.

Callers that exist today are unaffected. QrCodeFragment implements ResultHandler and receives results through handleResult. Nothing in that interface, in setResultHandler or in setFormats changes signature or default behaviour. The constructor still calls initReader, and field initializers run before it, so tryHarder is false and invertedScan is true when the first reader is built.

Tests should pin down several things. The default hint map holds only POSSIBLE_FORMATS. setTryHarder(true) adds TRY_HARDER, and setTryHarder(false) removes it again. setCharacterSet adds CHARACTER_SET and null removes it. Both settings survive a setFormats call. An unsupported or illegal name throws IllegalArgumentException and leaves the old value. With the inverted retry disabled, a frame that only decodes inverted gives no result and the callback is re-armed. With the default, the same frame is delivered.

@@ -1,11 +1,13 @@
 /*
  * Camera preview view that decodes barcodes from preview frames with ZXing. In portrait each frame
  * is rotated first; then it is cropped to the framing rectangle into a luminance source and
- * decoded, with a second try on the inverted image. A decoded result is handed to the registered
- * ResultHandler on the main thread once per setResultHandler call, after which the handler is
- * cleared and the preview stopped. When nothing decodes, the one-shot preview callback is armed
- * again for the next frame. The reader's format hints come from setFormats, or from ALL_FORMATS
- * when none were set.
+ * decoded, with a second try on the inverted image unless that retry is switched off. A decoded
+ * result is handed to the registered ResultHandler on the main thread once per setResultHandler
+ * call, after which the handler is cleared and the preview stopped. When nothing decodes, the
+ * one-shot preview callback is armed again for the next frame. The reader's format hints come from
+ * setFormats, or from ALL_FORMATS when none were set. Try-harder mode and a fixed character set
+ * for the decoded text are off by default and can be switched on; the reader is rebuilt whenever
+ * one of its hints changes.
  */
 package com.renrelin.verify_account.ui.main;
 
@@ -31,6 +33,7 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.DisplayUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -71,6 +74,11 @@
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
+    // Decoding options. tryHarder and characterSet are reader hints and only take effect through
+    // initReader; invertedScan is read on every frame that fails the normal decode.
+    private boolean tryHarder = false;
+    private String characterSet = null;
+    private volatile boolean invertedScan = true;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -79,9 +87,18 @@
 
     private void initReader() {
         Map<DecodeHintType, Object> hintMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // POSSIBLE_FORMATS limits the reader to these formats. A new list needs a new reader,
-        // which is why setFormats calls initReader.
+        // POSSIBLE_FORMATS limits the reader to these formats. Hints are fixed when the reader is
+        // built, so a new list, try-harder setting or character set needs a new reader, which is
+        // why setFormats, setTryHarder and setCharacterSet call initReader.
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        if(tryHarder) {
+            // Spends more time on each frame looking for a code.
+            hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if(characterSet != null) {
+            // Without this hint ZXing guesses the encoding of byte-mode content itself.
+            hintMap.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hintMap);
     }
@@ -91,6 +108,27 @@
             return ALL_FORMATS;
         }
         return formats;
+    }
+
+    /**
+     * Whether the reader runs in ZXing's try-harder mode; false unless setTryHarder turned it on.
+     */
+    public boolean isTryHarder() {
+        return tryHarder;
+    }
+
+    /**
+     * The character set fixed for decoded text, or null when ZXing guesses it.
+     */
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
+     * Whether a frame that fails to decode is tried again inverted; true by default.
+     */
+    public boolean isInvertedScanEnabled() {
+        return invertedScan;
     }
 
     @Override
@@ -134,7 +172,8 @@
                     reader.reset();
                 }
 
-                if (rawResult == null) {
+                // The inverted try finds light-on-dark codes; it is skipped when switched off.
+                if (rawResult == null && invertedScan) {
 					/* try again */
                     LuminanceSource invert = source.invert();
                     BinaryBitmap invertBitmap = new BinaryBitmap(new HybridBinarizer(invert));
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Replaces the format list and rebuilds the reader; null restores ALL_FORMATS.
+     * Replaces the format list and rebuilds the reader; null restores ALL_FORMATS. The try-harder
+     * and character set settings carry over to the new reader.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
@@ -186,6 +226,40 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Switches ZXing's try-harder mode on or off and rebuilds the reader. When on, each frame is
+     * searched more thoroughly at the cost of a slower decode; off by default.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        initReader();
+    }
+
+    /**
+     * Fixes the character set used to turn byte-mode barcode content into text, for example
+     * "UTF-8", and rebuilds the reader. Null lets ZXing guess the encoding again, which is the
+     * default.
+     *
+     * @throws IllegalArgumentException if the name is not a character set this platform supports;
+     *         the previous setting is kept
+     */
+    public void setCharacterSet(String characterSet) {
+        if(characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
+        initReader();
+    }
+
+    /**
+     * Turns the second decode attempt on the inverted frame on or off. It is on by default and
+     * finds light-on-dark codes; switching it off saves a second decode on every frame without a
+     * code. Takes effect from the next frame.
+     */
+    public void setInvertedScanEnabled(boolean invertedScan) {
+        this.invertedScan = invertedScan;
     }
 
     public PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
